While a video is being downloaded, the screen that started the download learns nothing until the whole file is saved or the attempt has failed. For a large video on a slow connection, the user cannot tell a working download from a stuck one. Let an interested screen follow the download as a whole percentage, delivered on the main thread so that it can update its views directly. It must be possible to stop listening when the screen goes away. If the server does not state the size, report nothing rather than a made-up figure. Screens that do not ask for progress must work as before.

The body is written to disk by one expression, `sink.writeAll(body.source())`, inside the two `use` blocks. `writeAll` does return a byte count, but only once the source is exhausted, and the present code ignores it. Until then nothing leaves the loader thread, so a screen has only two states to show: waiting and finished. The information needed for a percentage is already there, because `ResponseBody` offers `contentLength()` and every chunk passes through the source.

I want to keep `writeAll` and the nested `use` blocks, since they already stream in chunks and close both ends when something throws. Writing my own read loop would mean replacing that with buffer handling. Okio has `ForwardingSource` for this case: I wrap `body.source()`, count what each `read` returns, and hand the wrapper to `writeAll`. An `IOException` from the network still passes through the wrapper into the existing `catch`, which logs it and deletes the file.

The listener could be a constructor parameter, but a settable property suits a loader better. `VideoActivity` creates the loader with a context, a URL and a name, and that call should keep compiling unchanged. More importantly, a loader can outlive the activity that created it, for instance across a rotation. A listener fixed at construction would keep pointing at the old activity, whereas a property can be set to null or replaced by the new screen. Because the activity is Java, I prefer a small single-method interface to a Kotlin function type, which would force a Java lambda to return `Unit.INSTANCE`.

Reads happen on the loader thread, while views may only be touched on the main thread. I therefore post each report through a `Handler` on the main looper. The posted block looks up `progressListener` when it runs, not when it is queued. If the screen clears the property on the main thread, reports still in the queue reach nobody. It also means that the property is only used on the main thread, so it needs no `@Volatile`, provided callers follow the comment on it.

Posting once per chunk would flood the main looper with identical numbers for a large video, so I remember the last percentage and post only when it changes. Take a stated length of 40,000,000 bytes. When the total read reaches 10,000,000, the result is 25 and it is reported. If the next read brings 8,000 bytes, integer division still gives 25 and nothing is posted. A body of 1,000 bytes arriving in reads of 600 and 400 reports 60 and then 100. Today both downloads report nothing at all. With the percentage starting at -1, an initial 0 is also reported when the first chunk is small enough.

`contentLength()` is -1 when the size is unknown, and an empty body has a length of 0 and no bytes to report on. For both I return the plain source, so the copy runs exactly as it does now and the listener stays silent. A screen should therefore start with an indeterminate indicator and switch to a percentage on the first report. A name that hits the cache check involves no transfer, so it brings no reports either. Note that 100 means every byte has been read, not that the file is safely saved; the loader's result remains the signal for that.

One thing still has to be checked outside this class: whether the `downloadVideoFile` declaration carries Retrofit's `@Streaming` annotation. Without it, Retrofit buffers the whole body before `execute()` returns, and the percentages would then follow the copy to disk instead of the network transfer. The code here is correct either way, but the display would only be useful with streaming.

A test should feed a body of known length in several chunks and check that the percentages rise, do not repeat and end at 100. It should also cover an unknown length, where the file is complete and no report arrives, and a listener cleared before the main looper runs, which must receive nothing. A source that throws halfway should still leave no file behind.

@@ -11,15 +11,29 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.selmetec.dls.features.api.WebLoader
 import java.io.File
 import java.io.IOException
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.ForwardingSource
 import okio.Okio
+import okio.Source
 import retrofit2.Response
 
 internal class DownloadVideoFileLoader(context: Context, private val fileUrl: String, private val fileName: String) : WebLoader<File?>(context) {
+
+    /**
+     * Receives the progress of a running download on the main thread. Set it on the main thread
+     * too, and set it to null when the screen goes away. It is not called when the file is already
+     * there or when the server does not state the size of the video.
+     */
+    var progressListener: ProgressListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun loadInBackground(): File? {
         val cacheDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
@@ -54,13 +68,42 @@
             val sink = Okio.buffer(Okio.sink(file))
             // use closes body and sink even when writeAll throws, and writeAll streams the source
             // in chunks rather than holding the whole video in memory.
-            sink.use { body.use { sink.writeAll(body.source()) } }
+            sink.use { body.use { sink.writeAll(progressSource(body)) } }
         } catch (e: IOException) {
             Log.e(TAG, "loadInBackground: ", e)
             file.delete()
             return null
         }
         return file
+    }
+
+    // Reports each whole percent only once, so a large video does not flood the main looper.
+    private fun progressSource(body: ResponseBody): Source {
+        val totalBytes = body.contentLength()
+        if (totalBytes <= 0) {
+            return body.source()
+        }
+        return object : ForwardingSource(body.source()) {
+            private var bytesRead = 0L
+            private var lastPercent = -1
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count != -1L) {
+                    bytesRead += count
+                    val percent = (bytesRead * 100 / totalBytes).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mainHandler.post { progressListener?.onProgress(percent) }
+                    }
+                }
+                return count
+            }
+        }
+    }
+
+    fun interface ProgressListener {
+        fun onProgress(percent: Int)
     }
 
     companion object {
